Every page load of picked images reports back with the same request id, and every batch deletion reports back with the same other id. A screen that refreshes the first page and also fetches the next page gets both answers as plain "load" results and cannot tell which page a list or a failure belongs to. Callers should be able to start a load or a deletion with an id of their own choosing and get that exact id back in the success or failure callback. Existing calls must keep reporting 0 for loads and 1 for deletions.

Today `loadPickImages(page, limit)` hard-codes the id it reports. A network error goes to `notifyFailure(0, ...)`, a good reply to `notifyListLoaded(0, list, count)`, a non-"200" reply to `notifyFailure(0, msg)`, and a parse problem to `notifyFailure(0, e.getMessage())`. `deletePickImages(ids)` does the same with 1 in its three outcomes. The callback interface has an id parameter on every method, and its comment says onFailure serves both operations, "told apart by id". That id can only tell an operation apart. It cannot tell two requests of the same operation apart.

That matters for the gallery screen. It calls `loadPickImages(pageIndex, pageSize)` for a refresh and `loadPickImages(pageIndex + 1, pageSize)` for the next page, and both answers arrive in `onLoaded` or `onFailure` with request code 0. If a refresh and a load-more overlap, or the first one fails while the second succeeds, the screen has to guess which page the list belongs to. Otherwise it has to keep its own bookkeeping of what is in flight, which breaks down as soon as two loads are pending at once. The information it needs is already at hand when the request starts. It just isn't carried through to the callback.

So I want each operation to accept an id from the caller and echo it unchanged through whichever notify helper fires. The notify helpers already take an `int id` and pass it straight to the callback, so they need no change at all. Only the places that pick the number have to change.

I looked at two other ways the code suggests. One is to add new callback methods, for example an onLoaded that also carries the page number. But the gallery activity implements `PickImageCallback` directly, and any new abstract method would break it. The other is to make the page number the id. That would mix up the two meanings and leave deletion out. A caller-chosen id fits the existing shape of the interface exactly and costs callers nothing.

Compatibility decides how the new entry points look. The existing `loadPickImages(int page, int limit)` and `deletePickImages(int[] ids)` must keep compiling for the gallery screen and must keep reporting 0 and 1. I keep both signatures and turn them into one-line delegates to new three-argument and two-argument versions. Each new version takes the request id as its first parameter. The arities differ, so overload resolution is unambiguous: `loadPickImages(pageIndex, pageSize)` still binds to the two-argument form.

To stop 0 and 1 from being magic numbers repeated in callers, I add two public constants, `LOAD_ID = 0` and `DELETE_ID = 1`. The old methods pass these. A caller that wants to compare request codes, or start from the defaults, can refer to them by name. The values stay exactly 0 and 1, so a caller that compares against the literals today keeps working.

There is a naming trap inside `loadPickImages`. The anonymous `ResponseCallback` declares `onError(Call call, Exception e, int id)` and `onResponse(String response, int id)`. Both methods already have a parameter called `id` that belongs to the HTTP layer. If I called the new method parameter `id`, every `notify...(id, ...)` inside those callbacks would quietly pick up the HTTP library's id instead of the caller's, and it would still compile. So the parameter is `requestId`, and I use the same name in `deletePickImages` for consistency. The `BodyCallback` there has no such clash, since its `onError` takes only an `IOException`.

The parameter is used inside anonymous inner classes, so I declare it `final`, as `page` and `limit` already are. That keeps the code valid even under the older Java level an Android project like this is likely built with.

The request id never goes to the server. `loadPickImages` still puts only "page" and "limit" into the GET parameters. `deletePickImages` still signs only `tx` and the nonce and sends "tx", "ext", "sign" and "ids". The URLs are untouched, so nothing a server relies on moves. The signature and the ids encoding are also untouched, which means the comment about what the signature covers stays true.

Comments have to follow. The file header now says loading uses id 0 and deletion uses id 1. That becomes "by default", and I name the constants and say that a caller-supplied id is echoed. The javadoc on the list method says a JSONException is reported "with id 0". That would be false for the new overload, so it now says the failure carries the same request id. The deletion javadoc gains a sentence about the id. The inline note that onDeleted runs only if `checkSuccess` returns normally stays accurate as is.

An example. Under the present lines, `loadPickImages(3, 20)` sends page "3" and limit "20". A reply of code "200" with a count of 57 gives `onLoaded(0, list, 57)`. Under the new lines the same call gives exactly the same thing, because it delegates with `LOAD_ID`. A caller can now also write `loadPickImages(7, 4, 20)`. That sends page "4" and limit "20". A reply with code "500" and message "busy" gives `onFailure(7, "busy")`, where today it could only ever be `onFailure(0, "busy")`.

For deletion, `deletePickImages(new int[]{5, 9})` still ends in `onDeleted(1)` when `checkSuccess` passes. It ends in `onFailure(1, "网络开小差了")` when the network fails. `deletePickImages(42, new int[]{5, 9})` sends the identical signed body and reports `onDeleted(42)` or `onFailure(42, ...)` instead.

On edge cases: the id is opaque, so any int works, including negative ones. A caller that chooses 0 or 1 for a deletion or a load can collide with the defaults, but that is the caller's choice and costs nothing here. The notify helpers keep looking up the callback at delivery time. So `setCallback(null)`, which the gallery calls, still silences late answers whatever id they carry. An empty ids array behaves as before.

A test should fake `HttpClient` or feed the callbacks directly. It should check that the two-argument load and the one-argument delete still report 0 and 1 on all their paths. It should also check that the new overloads echo a distinctive id, such as 7, on every path: network error, non-"200" code, malformed JSON and success. The parse-failure path needs its own case, because it is the one most easily left on a hard-coded value. A further case should confirm the request id never appears among the GET parameters or the posted map.

@@ -1,7 +1,9 @@
 /*
  * Lists and batch-deletes picked images on the server, reporting to a single PickImageCallback.
- * Loading uses id 0 and deletion uses id 1; each notify helper looks up the current callback at
- * delivery time and does nothing when it is null. The list reply is parsed like the article lists:
+ * Every result carries a request id: loading uses LOAD_ID (0) and deletion uses DELETE_ID (1) unless
+ * the caller passes its own id, which is then echoed unchanged. Each notify helper looks up the
+ * current callback at delivery time and does nothing when it is null. The list reply is parsed like
+ * the article lists:
  * code "200", then a nested data object with the page under data.data and a count.
  */
 package com.lanrezo.ppread.api;
@@ -28,6 +30,12 @@
  * Description :多图信息相关接口请求
  */
 public class PickImageApi {
+    /** Request id reported for loads when the caller does not choose one. */
+    public static final int LOAD_ID = 0;
+
+    /** Request id reported for deletions when the caller does not choose one. */
+    public static final int DELETE_ID = 1;
+
     private PickImageCallback callback;
 
     /**
@@ -87,10 +95,20 @@
     }
 
     /**
-     * page and limit are sent as decimal strings; a JSONException from a missing field is reported
-     * through onFailure with id 0.
+     * Loads one page and reports it with LOAD_ID; same as loadPickImages(LOAD_ID, page, limit).
      */
     public void loadPickImages(final int page, final int limit) {
+
+        loadPickImages(LOAD_ID, page, limit);
+    }
+
+    /**
+     * page and limit are sent as decimal strings; requestId is not sent to the server and is only
+     * handed back to onLoaded or onFailure, so a refresh and a next-page load started together can
+     * be told apart. A JSONException from a missing field is reported through onFailure with the
+     * same requestId.
+     */
+    public void loadPickImages(final int requestId, final int page, final int limit) {
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -99,7 +117,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("图片列表", e.getMessage());
-                notifyFailure(0, "网络开小差了");
+                notifyFailure(requestId, "网络开小差了");
             }
 
             @Override
@@ -114,23 +132,33 @@
                         // data.data.
                         List<ImageEntity> list = JsonHttpUtils.parseList(data.getString("data"),ImageEntity.class);
                         int count = data.getInt("count");
-                        notifyListLoaded(0, list, count);
+                        notifyListLoaded(requestId, list, count);
                     } else {
                         String msg = json.getString("message");
-                        notifyFailure(0, msg);
+                        notifyFailure(requestId, msg);
                     }
                 } catch (JSONException e) {
-                    notifyFailure(0, e.getMessage());
+                    notifyFailure(requestId, e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Deletes the given images and reports with DELETE_ID; same as
+     * deletePickImages(DELETE_ID, ids).
+     */
+    public void deletePickImages(int[] ids) {
+
+        deletePickImages(DELETE_ID, ids);
+    }
+
+    /**
      * Sends all ids in one signed request. The signature covers only the timestamp and nonce, not
      * the ids, and the ids array goes into the map unconverted, leaving its encoding to postJson.
+     * requestId is not sent; it is only handed back to onDeleted or onFailure.
      */
-    public void deletePickImages(int[] ids) {
+    public void deletePickImages(final int requestId, int[] ids) {
 
         String tx = SignUtil.currentTimeSeconds();
         String nonce = "" + SignUtil.randomInt(100000);
@@ -145,7 +173,7 @@
             @Override
             public void onError(IOException e) {
                 LogUtil.logError("删除图片", e.getMessage());
-                notifyFailure(1, "网络开小差了");
+                notifyFailure(requestId, "网络开小差了");
             }
 
             @Override
@@ -156,9 +184,9 @@
                     // onDeleted runs only if checkSuccess returns normally; any exception from it
                     // becomes onFailure carrying its message.
                     JsonHttpUtils.checkSuccess(s);
-                    notifyDeleted(1);
+                    notifyDeleted(requestId);
                 } catch (Exception e) {
-                    notifyFailure(1, e.getMessage());
+                    notifyFailure(requestId, e.getMessage());
                 }
             }
         });
